When adding songs from a folder to a playlist fails, the user is told nothing: the screen stays as it was and only the bare exception message is logged, which can be empty and never says which playlist was involved. Loading a folder has the same thin log output, an unknown folder is not logged at all, and after a failed load the view can keep an outdated "some songs already in playlist" state. Failures should be explained in the log with their context and cause, a failed add should be announced to the user, and songs that were stored must never be reported as not added.

This presenter runs two background tasks, a folder load and a playlist insert, and each ends in an error consumer. Both consumers log throwable.getMessage() and little else. That is the root of the weak messages: the text of the exception is all that survives, while the folder path, the playlist id, the exception type and the stack trace are dropped. The two subscribe calls pass bare method references, so the consumers never receive the arguments that loadFolder and addSongs were given.

The insert is the worse of the two. When addMediaToPlaylist throws, the error goes to logError, which is static and therefore has no way to reach the view or the context. The success path calls onVideosAddedToPlaylist, but the failure path has no user-visible counterpart. Someone picks songs, confirms, and sees nothing happen, with no hint whether to wait, retry or leave. An empty selection, by contrast, does get a toast, so silence here looks like an oversight and not a decision.

The load already tells the view something on failure, namely showSongs(null). What it leaves alone is the in-playlist flag. The header comment says that flag travels with the load result, and onFolderSongsLoaded probably hands it to the view through setHasExistingSongs. The activity that owns the presenter calls loadFolder from more than one spot, so a second load can fail after a first one succeeded. The view then has no songs but may still hold a true flag from before. The unknown-folder branch avoids this by putting false in the result, so I want a failed load to give the view that same value.

For the log text I want one small helper that takes a description of the action and the throwable and returns the description followed by Log.getStackTraceString. The trace begins with the exception class and message, so a missing message no longer leaves the entry empty. I keep DebugLog.loge as the output, and I pass it a String because the class already calls it that way with getMessage(). Handing it a Throwable directly is less certain: the existing call with an object passes an Exception, and whether a wider overload exists would have to be checked.

To give the consumers their context, I turn the method references into lambdas that pass the path and playlist id along. The alternative is to wrap the exception inside the emitter code with a richer message, but that would need a wrapper in both producers and would still miss exceptions that come from the view. The arguments are already captured by the create lambda on the line above, so capturing them again costs nothing. For the insert I take the song count into a local before subscribing, because the list belongs to the caller and its size could differ by the time an error arrives.

There is a trap in making the add failure visible. The two-consumer subscribe in RxJava sends an exception thrown by the first consumer to the second one. If onVideosAddedToPlaylist throws inside onSongsAdded, the error consumer runs although the insert has finished. Today that only yields a log line, but with a toast in that consumer the user would be told that stored songs were not added, and would probably add them again. So onSongsAdded has to catch view exceptions itself and log them as what they are: songs added, view failed.

The same routing exists for the load, and there I leave it as it is. If the view throws while displaying a result, onLoadError still runs and still resets the view with showSongs(null), which is a reasonable fallback. I only word the message as "load or show", so the log does not claim that a query failed when it may have been the view. The flag is cleared before the null list is shown, so that anything the view decides in showSongs sees the fresh value. Both calls stay inside the existing try, so a throwing view is still logged and does not escape; a view that throws on the flag would then skip showSongs(null), which I accept.

An unknown folder is not an exception, and I keep it that way. Its three-element result is what the positional casts depend on, and turning it into an error would gain nothing for the view. It only lacks a trace in the log, so one line naming the path and the playlist id is enough. The emitted values remain null for the folder, null for the songs and false for the flag.

Take loadFolder("/music/rock", 5) where a query throws a NullPointerException without a message. At present loge receives null, and the view gets showSongs(null) with its flag untouched. Afterwards the entry starts with "Could not load or show the songs of folder /music/rock for playlist 5", followed by the exception class and its trace, and the view gets setHasExistingSongs(false) and then showSongs(null).

Take addSongs with three songs and playlist 5, where the insert throws an IllegalStateException saying "database is closed". At present the log holds just those three words and the screen does not react. Afterwards the log says "Could not add 3 song(s) to playlist 5" with the trace, and a toast says that the songs could not be added to the playlist. onVideosAddedToPlaylist is not called in either case, so the view never mistakes a failure for success.

The toast needs a text, and a translated string resource would be nicer. MediaUtils.showToastResource takes a resource id, though, and I know of no existing string that fits, so a literal shown through the platform Toast keeps the change within this class. It can move to resources later. I show it only while a view is attached, in line with the other callbacks; once the screen is gone, the log entry has to do. Delivery is on the main thread, so showing a toast there is safe.

Tests should pin down the distinctions and not the exact wording of the traces. A throwing insert must show the toast and never call onVideosAddedToPlaylist; a throwing onVideosAddedToPlaylist must show no toast. A failing load must clear the flag before showSongs(null), and a detached view must get no call at all. Whether addMediaToPlaylist stores its songs in a single transaction still has to be checked, since a partial insert would make the toast slightly too pessimistic. The public signatures of loadFolder and addSongs do not change, so callers compile as before.

@@ -4,10 +4,14 @@
  * I/O scheduler and deliver results on the main thread, checking that a view is still attached
  * before touching it. The folder load passes its result as a three-element list of folder,
  * remaining songs and an in-playlist flag, which onFolderSongsLoaded unpacks by position.
+ * Failures of both tasks are logged with the playlist they concern and their stack trace; a failed
+ * insert is also announced to the user with a toast.
  */
 package app.playlist.add;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.config2.AppSettings;
 import app.database.DatabaseManager;
@@ -53,6 +57,9 @@
             Folder folder = daoHelper.getFolderByPath(folderPath);
             output.add(folder); // add folder
             if(folder == null) {
+                // Not an exception, but the view gets no songs just like after a failed load, so
+                // the log should tell why.
+                DebugLog.loge("No folder found at " + folderPath + " while adding to playlist " + playlistId);
                 output.add(null);
                 output.add(false);
                 emitter.onNext(output);
@@ -112,36 +119,55 @@
         }
     }
 
-    private void onLoadError(Throwable e) throws Exception {
-        DebugLog.loge(e.getMessage());
+    /**
+     * Build a log message from the action that failed and the stack trace of the error, which starts with its type and message
+     */
+    private static String describeError(String action, Throwable error) {
+        return action + "\n" + Log.getStackTraceString(error);
+    }
+
+    private void onLoadError(Throwable e, String path, long playlistId) throws Exception {
+        // An exception thrown by the view in onFolderSongsLoaded arrives here as well, so the
+        // message does not blame the loading alone.
+        DebugLog.loge(describeError("Could not load or show the songs of folder " + path
+                + " for playlist " + playlistId, e));
         try {
             // Exceptions thrown by the view are logged here instead of escaping the error handler.
-            if (getView() != null)
+            if (getView() != null) {
+                // Clear a flag left over from an earlier load, as the unknown folder case does.
+                getView().setHasExistingSongs(false);
                 getView().showSongs(null);
+            }
         } catch (Exception ex){
-            DebugLog.loge(ex);
+            DebugLog.loge(describeError("The view failed to show the load error of folder " + path, ex));
         }
     }
 
     private static void addSongsToPlaylist(List<Song> songs, long playlistId, ObservableEmitter<Boolean> emitter) throws Exception {
         // A copy of the list goes to the DAO; an exception thrown here reaches the emitter as an
-        // error and ends up in logError.
+        // error and ends up in onAddError.
         DatabaseManager.getInstance().getGreenDAOHelper().addMediaToPlaylist(new ArrayList<>(songs), playlistId);
         emitter.onNext(true);
         emitter.onComplete();
     }
 
-    private void onSongsAdded(Boolean result) throws Exception {
-        // The emitted value is ignored; the view is told only when the insert finished without an
-        // error.
-        if(getView() != null) getView().onVideosAddedToPlaylist();
+    private void onSongsAdded(int songCount, long playlistId) {
+        // The view is told only when the insert finished without an error.
+        try {
+            if(getView() != null) getView().onVideosAddedToPlaylist();
+        } catch (Exception e){
+            // Left uncaught, this would reach onAddError, which would tell the user that the
+            // songs were not added although they are stored.
+            DebugLog.loge(describeError("Added " + songCount + " song(s) to playlist " + playlistId
+                    + ", but the view failed afterwards", e));
+        }
     }
 
     public void loadFolder(String path, long playlistId){
         // With no view attached nothing is queried.
         if(getView() != null) {
             Observable.<List<Object>>create(emitter -> fetchFolderSongs(path, playlistId, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onFolderSongsLoaded, this::onLoadError);
+            .subscribe(this::onFolderSongsLoaded, error -> onLoadError(error, path, playlistId));
         }
     }
 
@@ -151,9 +177,18 @@
             MediaUtils.showToastResource(context, R.string.msg_add_at_least_one_song);
             return;
         }
+        // Taken now, because the caller may change its list before a result arrives.
+        final int songCount = songList.size();
         Observable.<Boolean>create(emitter -> addSongsToPlaylist(songList, playlistId, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onSongsAdded, AddToPlaylistPresenter::logError);
+        .subscribe(result -> onSongsAdded(songCount, playlistId),
+                error -> onAddError(error, songCount, playlistId));
     }
 
-    private static void logError(Throwable throwable) throws Exception { DebugLog.loge(throwable.getMessage());}
+    private void onAddError(Throwable e, int songCount, long playlistId) throws Exception {
+        DebugLog.loge(describeError("Could not add " + songCount + " song(s) to playlist " + playlistId, e));
+        // Without an attached view the screen is gone and the log entry has to do.
+        if(getView() != null) {
+            Toast.makeText(context, "The songs could not be added to the playlist", Toast.LENGTH_LONG).show();
+        }
+    }
 }
